When the server rejects a load-more request, the list shows no new rows, but the screen still counts that page as loaded. The next load-more then asks for the page after it, so that page's classes never appear. A rejected load-more should leave paging where it was, so the next load-more asks for the same page again. No rows should be lost.

Load-more works by bumping `mPageNo` before the request goes out. In `onBGARefreshLayoutBeginLoadingMore`, when `mPageTotal > mPageNo`, it increments `mPageNo`, sets `mLoadMoreFlag` and calls `reqGetFineClass`. The reply arrives in `onRequestSucceed`. If `classResponse.getSuccess()` is false, that branch shows the prompt dialog and calls `mClassAdapter.notifyDataSetChanged()`, but it never touches `mPageNo`. The page number therefore claims rows that were never appended. `mLoadMoreFlag` is also never cleared after the reply. That contradicts its own documentation, which says it is true only while a load-more request is outstanding.

Here is a concrete case. The server reports a total of 24 with `mPageSize` 8, which gives 3 pages. Page 1 is shown and `mPageNo` is 1. A load-more sets `mPageNo` to 2, and the server answers with success false. Today `mPageNo` stays at 2. The next load-more sees 3 > 2, moves to page 3 and appends it directly under page 1's rows. After that, 3 > 3 is false, so the user gets "已无更多数据" and page 2 is never shown. With the fix, the rejected reply gives the page back and `mPageNo` returns to 1. The next load-more asks for page 2 again, and the user can still reach all 24 rows.

I roll back in the reply handler rather than changing the request side so that the page counter only advances once a page has actually landed. That would mean sending `mPageNo + 1` and tracking which page is in flight. It needs more state, and it would also change `onBGARefreshLayoutBeginLoadingMore`, which works fine for the success path. Decrementing only in the rejected branch, and only when `mLoadMoreFlag` is set, touches nothing on a fresh load. A fresh load always asks for page 1, and the adapter was already cleared there. The extra `mPageNo > 1` check is defensive: a load-more can only be outstanding after `mPageNo` has been raised above 1, but the counter must never drop below the first page.

After both spinners are stopped, I clear `mLoadMoreFlag`, because the request it described is finished. Every path that issues a request already sets the flag first, so resetting it changes no current behaviour. It does make the field mean what its comment says, and it guarantees that a later reply is never treated as a load-more just because an earlier gesture left the flag on. I also document on `mPageNo` that it tracks the last page whose rows are shown, because that is the invariant the rollback protects.

I leave two cases alone. A load-more that comes back successful but empty adds nothing and does not show the empty layout, as before. Its page number stays advanced, which is harmless because there was nothing on that page. Transport failures are probably reported through the base activity's failure callback rather than `onRequestSucceed`, and whether they need the same rollback still has to be checked there. A test should cover three cases. A rejected page-2 load-more must leave `mPageNo` at 1 and `mLoadMoreFlag` false, and the following load-more must request pageNo 2. A successful load-more must still leave `mPageNo` at 2 and append. A rejected fresh load must leave `mPageNo` at 1.

@@ -96,6 +96,9 @@
     int mPageTotal;
     /**
      * 当前页面
+     * The last page whose rows are shown. A load-more raises it before the request goes out, and
+     * a reply that the server rejects gives that page back so the next load-more asks for it
+     * again.
      */
     int mPageNo = 1;
 
@@ -291,12 +294,19 @@
                     }
                 } else {
                     Utils.showPromptDialog(mPromptmDialog, this, classResponse.getMsg(), "知道了");
+                    // A rejected load-more appended no rows, so the page it asked for is given
+                    // back; otherwise the next load-more would skip it.
+                    if (mLoadMoreFlag && mPageNo > 1) {
+                        mPageNo--;
+                    }
                     mClassAdapter.notifyDataSetChanged();
                 }
                 // Both spinners are stopped after every reply handled here, whichever branch ran,
                 // because the request may have come from either gesture.
                 mBGARefreshLayout.endLoadingMore();
                 mBGARefreshLayout.endRefreshing();
+                // The reply has been handled, so no load-more request is outstanding any more.
+                mLoadMoreFlag = false;
                 break;
             default:
                 super.onRequestSucceed(what, response);
